Renaming a table updates the ON conditions of the top-level join chain, but not the conditions inside nested joins. With a parenthesised join such as a JOIN (b JOIN c ON b.x = c.x) ON a.y = b.y, renaming b leaves the old name inside the nested part. The generated SQL then refers to a table that no longer exists. Renaming should reach every join condition, however deeply nested.

Today `changeTableNameInOnCondition` starts at the root and walks each top-level child. It then follows the first-child chain below that child. For each node it visits, it runs `QueryEditor.replaceString` over the condition and stores the result. A node's left or right table may itself be a `JoinModel`, which is how nesting is represented. The method never looks at those tables, so nodes that belong to a nested model are never rewritten. Some other whole-model operations in this class, such as clear and removeTable, already descend into nested models when they meet a `JoinModel` on either side of a node, but renaming does not.

Take the example from the task. The outer node holds table a on the left, a nested join model on the right, and the condition "a.y = b.y". The nested model has one node with b and c and the condition "b.x = c.x". Renaming b to bb now gives "a.y = bb.y" outside and leaves "b.x = c.x" inside. The nested model's text is built from its own nodes, so the statement keeps the stale name. After the change, the nested model is visited too and its condition becomes "bb.x = c.x", assuming `replaceString` does a plain substring replacement as its use here suggests.

I want to keep the existing traversal order and per-node replacement. I will pull the per-node work into one private helper that both loops call. The helper rewrites the node's condition as before. It then checks whether the left or right table is a `DefaultJoinModel` and, if so, calls that model's own `changeTableNameInOnCondition`. Recursing through the public method means each nested model walks its own root and chain in exactly the way the outer one does.

I check for `DefaultJoinModel` rather than the `JoinModel` interface because I cannot count on the interface declaring the rename method. Nested models are probably created through the query model as `DefaultJoinModel` instances or a subclass such as the ASE variant, so the check covers them.

The method fires no tree events today, and the helper fires none either, so listeners see the same behaviour. Top-level conditions are replaced exactly as before. The only difference a caller can see is that nested conditions now change as well.

Two edge cases need no special handling. An empty nested model has no children, so recursing into it does nothing. A node whose tables are both plain `TableModel`s behaves exactly as it does now. Tests should cover four cases:
- a rename inside a model nested on the right,
- a rename inside a model nested on the left (as `makeLastNodeNested` can produce),
- a rename two levels deep,
- a model with no nesting, whose conditions should come out unchanged from today's results.

@@ -720,7 +720,8 @@
         }
     }
 
-    // Replaces oldName with newName in the join conditions of every node.
+    // Replaces oldName with newName in the join conditions of every node,
+    // including the nodes of nested join models.
     public void changeTableNameInOnCondition( String oldName, String newName ) {
         JoinNode node;
         node = ( JoinNode ) root;
@@ -728,16 +729,10 @@
         for ( int ii = 0; ii < size; ++ii ) {
             node = ( JoinNode ) root;
             node = ( JoinNode ) node.getChildren()[ ii ];
-            if ( node.getCondition().length() > 0 ) {
-                String temp = ( QueryEditor.replaceString( node.getCondition(), oldName, newName ) );
-                node.setCondition( temp );
-            }
+            changeTableNameInNode( node, oldName, newName );
             while ( node.getChildren().length > 0 ) {
                 node = ( JoinNode ) node.getChildren()[ 0 ];
-                if ( node.getCondition().length() > 0 ) {
-                    String temp = ( QueryEditor.replaceString( node.getCondition(), oldName, newName ) );
-                    node.setCondition( temp );
-                }
+                changeTableNameInNode( node, oldName, newName );
             }
         }
     }
@@ -760,4 +755,25 @@
     public void setRoot( Object node ) {
         root = node;
     }
+
+    /**
+     * Replaces oldName with newName in the condition of <code>node</code>
+     * and in the conditions of any join model nested on either side of it.
+     */
+    private void changeTableNameInNode( JoinNode node, String oldName, String newName ) {
+        if ( node.getCondition().length() > 0 ) {
+            String temp = ( QueryEditor.replaceString( node.getCondition(), oldName, newName ) );
+            node.setCondition( temp );
+        }
+
+        Object leftTable = node.getLeftTable();
+        if ( leftTable instanceof DefaultJoinModel ) {
+            ( ( DefaultJoinModel ) leftTable ).changeTableNameInOnCondition( oldName, newName );
+        }
+
+        Object rightTable = node.getRightTable();
+        if ( rightTable instanceof DefaultJoinModel ) {
+            ( ( DefaultJoinModel ) rightTable ).changeTableNameInOnCondition( oldName, newName );
+        }
+    }
 }
